The `describe` helper in the mail tests builds a fresh string at every level of a message and concatenates them on the way back up. The HTML test also flattens each matching message in full, then flattens the chosen one again. `describe` is shared with the monitor tests, which call it in a loop. I want it to build its result once per message, with the same output.

Today `describe(Part)` recurses through multiparts. Every call creates its own `StringBuilder` or concatenated string and returns it, and the parent copies that result into its own buffer. A leaf part is built with a chain of `+` operators: the file marker, the cid marker and the bracketed content are each made as separate strings and then joined. `getFileName()` is also read twice. For a message with related and alternative sections nested inside a mixed multipart, the same characters are copied once per nesting level. The helper is the common way both this test and the monitor tests read mail bodies, and the monitor tests call it repeatedly while adding up mails, so this path runs often.

The test makes it worse. It loops over all five received copies. For every copy whose subject is "报表" it runs `describe(candidate)` in full to look for the cid marker. It never stops early, and afterwards it runs `describe(withResources)` a second time to get `parts`. The message that carries the logo is therefore walked twice, and the second HTML copy is walked once for nothing.

I keep the public `describe(Part)` signature and its `String` result, because the monitor tests depend on both. Its body becomes a thin wrapper. It creates one `StringBuilder` and hands it to a private overload, `describe(Part, StringBuilder)`. That overload appends into the shared buffer and returns nothing. Multiparts recurse with the same buffer, and leaves append their markers piece by piece. I considered a `StringBuilder` local to the leaf only, but that would still copy every subtree upward, which is the main cost. In the test, the subject check stays first because it is cheap. The description of a matching candidate is kept, and the loop breaks as soon as the cid marker shows up. That description is then used directly as `parts`, so the `withResources` variable goes away.

The output must not change at all, since both test classes compare substrings of it. The markers keep their exact form: `[file name]`, `[cid id]` and `[type content]`. They come out in the same order: file, then cid, then content. The content type is still cut at the first `;`, and non-string content still adds nothing. Breaking at the first match instead of keeping the last one makes no difference here. Only the first HTML message carries the inline logo, so exactly one of the five copies matches. If none matched, `parts` stays null and the following `contains` fails, just as `describe(null)` fails today. The comments on the walk order and on the cid lookup stay true. I extend the cid comment to say each candidate is described once.

Two examples show the output is unchanged. For the plain message, the old code returns the leaf string "[text/plain 纯文本]" and the new code appends exactly those characters into the one buffer, so the `assertEquals` still holds. For the message with resources, the old code joins child strings such as "[cid <logo>]" and "[file 报表.txt][text/plain 数据]" level by level. The new code appends the same fragments in the same depth-first order, and the two `contains` assertions see an identical string.

@@ -34,25 +34,38 @@
 
 	/** Collects the text of every part, with attachment and inline names, for comparison. */
 	public static String describe(Part part) throws Exception {
+		StringBuilder text = new StringBuilder();
+		describe(part, text);
+		return text.toString();
+	}
+
+	/** Appends the description of part to text, so nested parts share one buffer. */
+	private static void describe(Part part, StringBuilder text) throws Exception {
 		// Multiparts are walked depth-first, so the parts of nested related or alternative
 		// sections come out in document order.
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
-			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < multipart.getCount(); i++) {
-				text.append(describe(multipart.getBodyPart(i)));
+				describe(multipart.getBodyPart(i), text);
 			}
-			return text.toString();
+			return;
 		}
 		// Attachment names may be sent as MIME encoded words, so they are decoded before being
 		// compared with the plain name.
-		String name = part.getFileName() != null ? "[file " + MimeUtility.decodeText(part.getFileName()) + "]" : "";
+		String fileName = part.getFileName();
+		if (fileName != null) {
+			text.append("[file ").append(MimeUtility.decodeText(fileName)).append(']');
+		}
 		String[] ids = part.getHeader("Content-ID");
-		String id = ids != null ? "[cid " + ids[0] + "]" : "";
+		if (ids != null) {
+			text.append("[cid ").append(ids[0]).append(']');
+		}
 		Object content = part.getContent();
 		// Only string content is printed, with the content type cut before its parameters such as
 		// charset. Binary parts such as the inline image contribute just their cid marker.
-		return name + id + (content instanceof String ? "[" + part.getContentType().split(";")[0] + " " + content + "]" : "");
+		if (content instanceof String) {
+			text.append('[').append(part.getContentType().split(";")[0]).append(' ').append(content).append(']');
+		}
 	}
 
 	private static HashSet<String> addresses(Address[] addresses) {
@@ -99,15 +112,18 @@
 		assertEquals("c@test.local", plain.getRecipients(RecipientType.CC)[0].toString());
 		assertEquals("[text/plain 纯文本]", describe(plain));
 
-		MimeMessage withResources = null;
+		String parts = null;
 		// Both HTML messages share the subject; only the first carries the inline logo, so the cid
-		// marker picks it out.
+		// marker picks it out. Each candidate is described once and the search stops at the match.
 		for (MimeMessage candidate : received) {
-			if ("报表".equals(candidate.getSubject()) && describe(candidate).contains("[cid <logo>]")) {
-				withResources = candidate;
+			if ("报表".equals(candidate.getSubject())) {
+				String candidateParts = describe(candidate);
+				if (candidateParts.contains("[cid <logo>]")) {
+					parts = candidateParts;
+					break;
+				}
 			}
 		}
-		String parts = describe(withResources);
 		assertTrue(parts, parts.contains("[text/html <p>见图 <img src=\"cid:logo\"/></p>]"));
 		assertTrue(parts, parts.contains("[file 报表.txt][text/plain 数据]"));
 	}
